When ASMS reports a Failed or Rejected provisioning result, the service answers success even if the response's order id matches no event order. Nothing has been recorded, yet the caller is told that it has, so a wrong or stale order id goes unnoticed. Such a response should end in the service's error code, with a log entry naming the order id and the status. Please also rework the execution step so that the accepted statuses, and which of them must be recorded on the order, are stated once. Completed, unknown statuses and matched orders must behave as today.

The job of this service is to carry a bad provisioning result over to the event order it belongs to. For a Failed or Rejected status it runs one UPDATE against xtbppv_event_order, choosing the row by objid. The return code of executeImpl is how a caller learns whether that happened, so the code has to be true.

At present it is not always true. The code binds mObjId, calls executeUpdate, drops the number that call returns and then returns ErrorCode.successCN. An UPDATE whose WHERE clause matches nothing is not an error in JDBC: no exception is thrown and the count is simply 0. The catch block below therefore never hears of it, and the method reports success for an order it has not touched.

Take a response with status "oss_status_Failed" and order id "999", where no row has objid 999. Under the present lines the status passes the check, it is not the Completed one, a connection is obtained, the UPDATE affects 0 rows and the result is successCN. With the new lines the path is the same as far as the UPDATE, but the count of 0 is looked at, an error naming 999 and oss_status_Failed is logged, and the result is errorCN.

Now take "Rejected" with an order id that does exist. Today the row gets order_status '1' and a new ctdb_upd_datetime, and the result is successCN. The count is 1, so the new condition is false and the answer is still successCN. The SQL text itself does not change, only the name of the constant that holds it.

I choose a return code over an exception. The exception in this method is for a status the service does not understand, which is a fault in how it is being used. An unmatched order id is an outcome of the update, and the update already sits in a try block whose handler logs failures. Throwing from inside that block would only land in the same handler, under a message about failing to get a connection or update the event order, which would blur the cause for whoever reads the log. An explicit branch gives a message that says what happened.

Another option is to SELECT the row first and update it only if it is there. That costs a second round trip and leaves a gap between the two statements, while the UPDATE already gives the answer for nothing. The count is the simplest reliable source.

I compare with 0 and do not insist on exactly 1. The column is called objid and is probably unique, but these lines do not prove it, and if several rows matched today all of them would be updated and success returned. Turning that into an error would be a second change of behaviour that nobody needs. A repeated response is safe as well: the statement has no condition on the current order_status, so a second delivery matches the same row again and succeeds.

The second half of the work is the status handling. The knowledge of what ASMS may send is now spread over two conditions: a three-part negated test that rejects unknown texts, and a separate comparison that lets Completed leave early. That Failed and Rejected lead to the update is said by neither condition; it is only what remains after both tests. The spellings are also uneven, since two carry the oss_status_ prefix and "Rejected" does not, so repeating them invites mistakes.

A small private enum fits this well. Each constant holds the text as it arrives and a flag saying whether it has to be recorded on the order. The lookup goes over the constants and returns null for a text it does not know. The three texts are taken over exactly as they stand, including the bare "Rejected", because they come from the other system and are not mine to tidy.

The rejection of unknown statuses must stay the same. The null result of the lookup takes the place of the negated test, and the body that logs and builds the InvalidUsageException is left alone. A null mProvisioningStatus, which is possible if executeImpl runs without inputMapping before it, fails every equals in the present test and so reaches the exception. In the lookup the known text is the receiver of equals, so null matches nothing and reaches the same exception, with no NullPointerException on the way.

Completed still returns successCN before any connection is asked for, because its flag is false. A Completed response for an order id that does not exist therefore still succeeds, and I think that is right: there is nothing to record for it, so there is nothing that could have failed to be recorded. The new check applies only to the two statuses that write.

Choosing the connection takes up more of the try block than the update does, and it hides the line that matters. I move it into a private method with the same decision: a true flag under Transaction.class in the session-local storage means DbUtil.getConnection, and anything else, including no session at all, means the domain data source along with its info line. It is still called inside the try, so a failure to get a connection reaches the same handler as now. The variables con and preparedStatement remain locals of executeImpl, since the cleanup that follows probably needs both. I also rename deleteQuery, because it holds an UPDATE; it is private, so no other class can depend on the name.

One caller matters here. The two-way interface simulator builds the service from a response, calls inputMapping and then takes the result of executeImpl as its status. That sequence still compiles and runs as before, but it now receives errorCN where an unmatched order id used to give successCN. That is the intended difference. Whether any other caller does something drastic with an error code, such as asking for the response to be sent again, still has to be checked. The class comment at the top describes the outcome of each status, so it gains a sentence about the unmatched case.

A test should pin down the return code for Failed and for Rejected, each with an existing and with a missing objid, expecting successCN and errorCN respectively. It should also confirm that Completed gives successCN without a connection being requested, and that a text such as "oss_status_Rejected", which is close to a valid one but not in the set, still ends in InvalidUsageException. That last case guards the uneven spelling against a well-meant correction.

@@ -3,7 +3,8 @@
  * the xtbppv_event_order row whose objid equals the response's OSS order id. inputMapping extracts
  * and validates the status and objid, so it has to run before executeImpl, which reads them. A
  * Completed status succeeds without touching the database, and any other status is rejected with
- * an exception.
+ * an exception. A Failed or Rejected status whose objid matches no row changes nothing and is
+ * answered with errorCN.
  */
 package mellano.oms.cust.ppv;
 
@@ -29,13 +30,44 @@
 
 	private static Log _log = LogManagerFactory.get().find(
 			HandleASMSResponseSvc.class);
+
+	/**
+	 * The provisioning statuses accepted from ASMS, each with the text it arrives as and whether
+	 * it has to be recorded on the event order.
+	 */
+	private enum AsmsStatus {
+		FAILED("oss_status_Failed", true),
+		REJECTED("Rejected", true),
+		COMPLETED("oss_status_Completed", false);
+
+		private final String mText;
+		private final boolean mUpdatesOrder;
+
+		private AsmsStatus(String iText, boolean iUpdatesOrder) {
+			mText = iText;
+			mUpdatesOrder = iUpdatesOrder;
+		}
+
+		/**
+		 * Finds the status that arrives as the given text; null if there is none.
+		 */
+		static AsmsStatus fromText(String iText) {
+			for (AsmsStatus status : values()) {
+				if (status.mText.equals(iText)) {
+					return status;
+				}
+			}
+			return null;
+		}
+	}
+
 	private String mObjId;
 	private String mProvisioningStatus;
 	/**
 	 * Sets the row's order status to '1' and its update time to the database's current time; the
 	 * row is chosen by objid, bound from mObjId.
 	 */
-	private static final String deleteQuery = "UPDATE xtbppv_event_order SET order_status = '1', ctdb_upd_datetime = SYSDATE "
+	private static final String updateOrderQuery = "UPDATE xtbppv_event_order SET order_status = '1', ctdb_upd_datetime = SYSDATE "
 			+ " WHERE objid = ?";
 
 	protected SupportMaintenanceOperationResponse response = null;
@@ -83,10 +115,8 @@
 	@Override
 	public ErrorCode executeImpl() throws Exception {
 		// Valid Status are Failed/Rejected/Completed
-		if (!"oss_status_Failed".equals(mProvisioningStatus)
-				&& !"oss_status_Completed".equals(mProvisioningStatus)
-				&& !"Rejected".equals(mProvisioningStatus)
-				) {
+		AsmsStatus status = AsmsStatus.fromText(mProvisioningStatus);
+		if (status == null) {
 			_log.debug("Invalid ASMS Status: " + mProvisioningStatus);
 			InvalidUsageException e = new InvalidUsageException(
 					"Invaild ASMS Status. Status can be Falied/Rejected/Completed");
@@ -94,31 +124,24 @@
 			IlSession.getSession().getMessageStack().push(msg);
 			throw e;
 		}
-		if ("oss_status_Completed".equals(mProvisioningStatus)) {
+		// Nothing to record on the event order, so no connection is needed.
+		if (!status.mUpdatesOrder) {
 			return ErrorCode.successCN;
 		}
 		Connection con = null;
-		Boolean isTransStarted = null;
 		PreparedStatement preparedStatement = null;
 		try {
-			if (EpiSessionContext.isSessionSet()) {
-				isTransStarted = (Boolean) EpiSessionContext
-						.getCurrentSession().getSessionLocalStorage().get(
-								Transaction.class);
-			}
-			// A true flag stored under the Transaction class in session-local storage takes the
-			// connection from DbUtil; otherwise, including when no session is set, a new
-			// connection comes from the domain data source.
-			if (isTransStarted != null && isTransStarted == true) {
-				con = DbUtil.getConnection();
-			} else {
-				con = OmsDomain.dataSource.getConnection();
-				_log.info("@@@ Connection found");
-			}
-
-			preparedStatement = con.prepareStatement(deleteQuery);
+			con = openUpdateConnection();
+			preparedStatement = con.prepareStatement(updateOrderQuery);
 			preparedStatement.setString(1, mObjId);
-			preparedStatement.executeUpdate();			
+			int updatedRows = preparedStatement.executeUpdate();
+			if (updatedRows == 0) {
+				// The update ran but matched no row, so the ASMS status was not recorded and the
+				// caller must not be told that it was.
+				_log.error("No event order with objid " + mObjId
+						+ " to update for ASMS status " + mProvisioningStatus);
+				return ErrorCode.errorCN;
+			}
 			return ErrorCode.successCN;
 		} catch (Exception e) {
 			// if we have any error during connection getting or cursor getting
@@ -156,4 +179,24 @@
 	protected Object outputMapping() throws Exception {
 		return null;
 	}
+
+	/**
+	 * Gives the connection the event order update runs on. A true flag stored under the
+	 * Transaction class in session-local storage takes it from DbUtil; otherwise, including when
+	 * no session is set, a new connection comes from the domain data source.
+	 */
+	private Connection openUpdateConnection() throws Exception {
+		Boolean isTransStarted = null;
+		if (EpiSessionContext.isSessionSet()) {
+			isTransStarted = (Boolean) EpiSessionContext
+					.getCurrentSession().getSessionLocalStorage().get(
+							Transaction.class);
+		}
+		if (isTransStarted != null && isTransStarted == true) {
+			return DbUtil.getConnection();
+		}
+		Connection con = OmsDomain.dataSource.getConnection();
+		_log.info("@@@ Connection found");
+		return con;
+	}
 }
